The parcel code for a beneficiary spells out the layout of the membership list and of the optional document twice, once when writing and once, much further down, when reading. Nothing ties the two halves together. The object is then built by passing eleven values by position, so two swapped strings would go unnoticed. Please rework this code so that each nested part's layout is described in one spot and every value is visibly matched to its property. The parcel contents and their order, the public members and the restored objects must all stay exactly as they are.

The nested part of this parcel has two pieces of framing. The membership list is an int holding its size, followed by the elements back to back. The optional document is an int flag, 0 for null and 1 for present, followed by the document when there is one. writeToParcel produces both, and createFromParcel has to undo both in the same order. Each half is correct today, so this is a rework of working code and not a bug fix.

The weakness is where the knowledge lives. The comments that explain the size prefix and the flag sit mostly in the writer, while the loop and the branch that depend on them sit in the reader. If someone changes one half, the compiler says nothing about the other. A Parcel has no field names, so a mismatch does not fail at the place where it happens. The reader simply takes the next value as something else, and every later read is shifted.

That matters beyond a single object. COPridaTiaCollectorFlowData fills its multipleBeneficiaries list by calling COPeldaDorData.createFromParcel(parcel) on its own parcel, so these objects are read inline from a larger stream. If one beneficiary consumed one int too many or too few, whatever follows it in that parcel would be misread too.

I put the two halves of each framing next to each other, as private extension functions on Parcel in the companion object: writeMemberships with readMemberships, and writeDocument with readDocument. The class can call private members of its companion, so writeToParcel and createFromParcel each shrink to one call per nested part. The layout comments move to the pairs, where they describe both directions. No public member is added, and the signatures of writeToParcel and createFromParcel stay as they are.

The platform has writeTypedList and writeParcelable, which look like the obvious replacement, but I do not want them here. They add framing of their own, such as per-item markers or class names, so the parcel contents would change. The task rules that out, and the present layout is deliberately free of per-item markers. I also considered one generic helper that takes a Parcelable.Creator. It would rest on the nested types' companions implementing that interface, which is probably true, but with one list and one optional object the generality buys little. Calling the nested createFromParcel functions exactly as today is the safer choice.

The second weak point is the constructor call, which passes eleven values by position. idType and distributedItemId, for example, both come from a plain readString(), so swapping them in that call would compile and put each value in the wrong property. I switch the call to named arguments. The local variables already carry the property names, so a mismatch such as idType = distributedItemId stands out at once. All the reads happen before the call, so naming the arguments cannot alter the order in which the parcel is consumed.

Two inputs show that the contents hold. With an empty list and no document, the present lines write 0 for the size and 0 for the flag. The new helpers write the same 0 and 0, and reading gives an empty list and null. With two memberships and a document, the present lines write 2, the first membership, the second membership, 1 and the document. writeMemberships writes the 2 and both elements, then writeDocument writes the 1 and the document, so the sequence is identical. The readers then run the loop twice and take the non-null branch, as they do now.

Some details are easy to change by accident. I keep repeat(readInt()) instead of building the list with List(readInt()), because repeat does nothing for a negative count while the List function throws. The reader also keeps treating any flag other than 0 as present. Inside the forEach and repeat lambdas, this still refers to the Parcel receiver, since neither lambda introduces a receiver of its own, so the nested calls get the right parcel. The flags value is still handed to every nested writeToParcel.

The file's header comment says that nested layouts are part of this one. That remains true, and I extend it to say where the paired helpers are. A test should write an object, rewind the parcel with setDataPosition(0), read it back and compare every property, using a distinct value for each string so that a swap shows up. It should cover an empty list with a null document, and two memberships with a document. Writing two beneficiaries in a row into one parcel and reading both back would also prove that each read consumes exactly what was written.

@@ -3,7 +3,9 @@
  * flattens a list of household memberships and an optional document object into the same parcel.
  * writeToParcel and createFromParcel walk the fields in one fixed order. Nested objects write
  * themselves inline through their own writeToParcel and are read back through their own CREATOR,
- * so their field layouts are part of this one.
+ * so their field layouts are part of this one. The membership list and the optional document each
+ * have a write helper and a read helper side by side in the companion object, so change both
+ * halves of a pair together.
  */
 package pl.velvenix.wfppit.ui.countries.co.pridatia
 
@@ -37,15 +39,8 @@
         parcel.writeString(idNumber)
         parcel.writeString(idType)
         parcel.writeString(distributedItemId)
-        // The list is written as its size followed by its elements
-        parcel.writeInt(householdMembership.size)
-        // Elements are written back to back with no per-item markers, and the reader relies on the
-        // size prefix to know how many to read. An empty list writes just the 0.
-        householdMembership.forEach { it.writeToParcel(parcel, flags) }
-        // A 0/1 flag comes before the optional document. For example, null writes only 0, while a
-        // present object writes 1 followed by its three strings.
-        parcel.writeInt(if (addOrEditBeneficiaryId == null) 0 else 1)
-        addOrEditBeneficiaryId?.writeToParcel(parcel, flags)
+        parcel.writeMemberships(householdMembership, flags)
+        parcel.writeDocument(addOrEditBeneficiaryId, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<COPeldaDorData> {
@@ -60,25 +55,43 @@
             val idType = parcel.readString()
             val distributedItemId = parcel.readString()
 
-            val householdMembership: MutableList<COHouseholdMembershipFlowData> = mutableListOf()
-            // readInt returns the count written by writeToParcel. With 0 the loop body never runs
-            // and the list stays empty.
-            repeat(parcel.readInt()) {
-                householdMembership.add(COHouseholdMembershipFlowData.createFromParcel(parcel))
-            }
+            val householdMembership = parcel.readMemberships()
+            val addOrEditBeneficiaryId = parcel.readDocument()
 
-            val addOrEditBeneficiaryId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                COBeneficiaryDocumentFlowData.createFromParcel(parcel)
-            }
-
-            return COPeldaDorData(id, name, householdId, householdName, realHouseholdId, beneficiaryRole,
-                    idNumber, idType, distributedItemId, householdMembership, addOrEditBeneficiaryId)
+            return COPeldaDorData(id = id, name = name, householdId = householdId,
+                    householdName = householdName, realHouseholdId = realHouseholdId,
+                    beneficiaryRole = beneficiaryRole, idNumber = idNumber, idType = idType,
+                    distributedItemId = distributedItemId, householdMembership = householdMembership,
+                    addOrEditBeneficiaryId = addOrEditBeneficiaryId)
         }
 
         override fun newArray(size: Int): Array<COPeldaDorData?> {
             return arrayOfNulls(size)
         }
+
+        // Membership list: its size, then its elements back to back with no per-item markers. The
+        // reader relies on the size to know how many to read. An empty list is just the 0.
+        private fun Parcel.writeMemberships(memberships: List<COHouseholdMembershipFlowData>, flags: Int) {
+            writeInt(memberships.size)
+            memberships.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMemberships(): List<COHouseholdMembershipFlowData> {
+            val memberships = mutableListOf<COHouseholdMembershipFlowData>()
+            repeat(readInt()) {
+                memberships.add(COHouseholdMembershipFlowData.createFromParcel(this))
+            }
+            return memberships
+        }
+
+        // Optional document: a 0/1 flag, then the document's own fields if the flag is 1.
+        private fun Parcel.writeDocument(document: COBeneficiaryDocumentFlowData?, flags: Int) {
+            writeInt(if (document == null) 0 else 1)
+            document?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDocument(): COBeneficiaryDocumentFlowData? {
+            return if (readInt() == 0) null else COBeneficiaryDocumentFlowData.createFromParcel(this)
+        }
     }
 }
